The push message protocol is a shared singleton, but building a response leaves it in response mode for good. Every later request built from the same instance is silently flagged as a response. The session id is also set in one call and used in another, so two connections answering at once can send each other's ids. On top of that, an app IP or port longer than the header allows makes the build throw instead of failing cleanly. Responses and requests should be buildable for a given session id in one safe step, without leaving state behind.

Right now getResponseData writes 0x01 into super.actionType and then delegates to super.getRequestData. The comment above that assignment admits the flag stays 0x01 on the shared instance afterwards. Because the class is a singleton reached through getInstance, that is not a local detail. Once any connection has answered a push, every later packet built from this instance reports itself as a response. That includes packets built through the inherited getRequestData, which by its name is meant to build a request.

The session id has the same problem of split state. It lives in bSessionId, is set by setSessionId and is read later inside buildHead. The connection code sets the id from the incoming protocol's sessionId and then asks for the response data in a separate statement. buildHead is synchronized, but the gap between those two calls is not covered. Two threads answering different sessions can interleave, and one of them then sends a header carrying the other session's four bytes. Neither setSessionId nor getResponseData holds the monitor today.

I want getResponseData to set the response flag only for the duration of one build. I will save the current actionType, set 0x01, delegate inside a try, and put the saved value back in a finally block. Restoring the previous value is better than writing a literal request flag back. This file never shows what the request value is, so restoring keeps whatever the base class or anyone else configured, and it also survives an exception thrown from the base build. The method becomes synchronized so that the save, set, build and restore sequence cannot interleave with another caller on the same instance. buildHead is already synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine.

For the session id I am adding two overloads that take the id together with the IP and port. The first builds a response and the second builds a request. Each swaps bSessionId in for the build and restores the previous value in a finally block, all under the instance lock. The stored id is left exactly as it was, so existing callers that rely on setSessionId followed by a build keep working. The connection code's two lines still compile and still produce the same bytes: the same session id, the 0x01 flag and the same IP and port. The only difference is that the flag no longer leaks afterwards. I am also making setSessionId synchronized, so a plain set cannot land in the middle of one of these atomic builds.

I considered overriding the inherited two-argument getRequestData to force the request flag. I don't know whether the base declares it final, and I don't know what value the request flag should carry. Adding a three-argument overload next to it avoids both unknowns. The response overload delegates to the two-argument getResponseData rather than duplicating the flag handling, so there is exactly one place that touches actionType.

The header build has its own weakness. The existing comment says headLength must equal the sum of all fields including the IP and port lengths, or ByteBuffer.put throws BufferOverflowException. An address of unexpected length therefore escapes as an unchecked exception out of getResponseData, past the "cancel" style error handling the method already uses for a bad session id. A null appIP or appPort would end in a NullPointerException from buffer.put. I will check for null up front. Just before writing the IP and port, I will also compare buffer.remaining() with appIP.length + appPort.length. If they do not fit, I log through IntercomLogUtils.e with the same ", cancel." wording and return false, which is how buildHead already reports failure. Checking remaining at that point avoids guessing the byte widths of SYNC_HEADER and the other fixed fields. The buffer already knows how much it has consumed.

The check uses "less than", not "not equal". Today a shorter IP and port simply leave the end of the head zero-filled, because ByteBuffer.allocate zeroes its array. Rejecting that case would break packets that currently go out fine. The comment near the allocation needs rewording, since it will no longer be true that a mismatch throws.

Take as an example a call to getResponseData with a 4-byte IP and 2-byte port, where the instance's actionType holds, say, 0x00 beforehand. Under the present lines the packet carries 0x01 and actionType is still 0x01 afterwards, so the next getRequestData produces another packet flagged 0x01. Under the new lines the packet is identical, and actionType reads 0x00 again once the call returns. As a second example, suppose headLength leaves exactly six bytes after the length field and a caller passes a 16-byte address. The present code throws BufferOverflowException from inside buffer.put(appIP). The new code logs the required and remaining sizes and returns false from buildHead. The base getRequestData then probably reports the failed build the way it already does for an invalid session id; I still have to confirm what it returns in that case.

Edge cases are mostly about the finally blocks. If bSessionId passed to an overload is invalid, buildHead rejects it as before, and the previous id is still restored. If the base build throws, both the flag and the id are restored before the exception propagates. Passing null as the session id to an overload goes through the same length check and is rejected, not stored.

The class header comment also has to change. It currently says getResponseData simply marks the packet as a response, and it should now mention the restore and the session-id overloads.

A test should pin down five things. The response built through the old two-argument call must be byte-for-byte what it was. actionType must return to its previous value after a response, including when the build fails. The three-argument response must carry the given id while a previously set id survives the call. An oversized IP or port must yield a logged failure rather than an exception. An undersized one must still produce a zero-padded head.

@@ -3,7 +3,9 @@
  * push IP and port. buildHead lays out the sync header, version, command, 4-byte session id,
  * action flag, encrypted flag, little-endian total length, IP and port. The body is a single
  * reserved byte. getResponseData marks the packet as a response before delegating to
- * getRequestData.
+ * getRequestData and restores the previous flag afterwards, so the shared instance is not left
+ * in response mode. The overloads taking a session id build the packet with that id in a single
+ * synchronized step and leave the stored session id untouched.
  */
 package com.telvozo.cloud.intercom.protocol;
 
@@ -41,8 +43,14 @@
             return false;
         }
 
-        // headLength must equal the sum of all fields written below, including the IP and port
-        // lengths, or ByteBuffer.put throws BufferOverflowException.
+        if (appIP == null || appPort == null) {
+            IntercomLogUtils.e(TAG, "appIP or appPort missing, cancel.");
+            return false;
+        }
+
+        // headLength must cover all fields written below, including the IP and port lengths.
+        // A shorter layout leaves the end of the head zero-filled; a longer one is rejected
+        // before the IP and port are written.
         ByteBuffer buffer = ByteBuffer.allocate(super.headLength);
 
         /* 同步头 */
@@ -65,6 +73,11 @@
         byte[] lengthArray = ConvertUtils.toBytes(length,
                 ByteOrder.LITTLE_ENDIAN);
         buffer.put(lengthArray);
+        if (buffer.remaining() < appIP.length + appPort.length) {
+            IntercomLogUtils.e(TAG, "appIP/appPort need " + (appIP.length + appPort.length)
+                    + " bytes but head has " + buffer.remaining() + " left, cancel.");
+            return false;
+        }
         /* app推送ip */
         buffer.put(appIP);
         /* app推送port */
@@ -87,14 +100,46 @@
         return true;
     }
 
-    public byte[] getResponseData(byte[] appIP, byte[] appPort) {
-        // The flag stays 0x01 on the shared instance for later calls.
+    public synchronized byte[] getResponseData(byte[] appIP, byte[] appPort) {
+        // Mark the packet as a response only for this build; the shared instance keeps the flag
+        // it had before, so a later getRequestData still builds a request.
+        byte previousActionType = super.actionType;
         super.actionType = 0x01;
 
-        return super.getRequestData(appIP, appPort);
+        try {
+            return super.getRequestData(appIP, appPort);
+        } finally {
+            super.actionType = previousActionType;
+        }
     }
 
-    public void setSessionId(byte[] bSessionId) {
+    // Builds a response for the given session id in one step; the stored session id is restored
+    // afterwards, so concurrent answers for different sessions cannot swap ids.
+    public synchronized byte[] getResponseData(byte[] bSessionId, byte[] appIP, byte[] appPort) {
+        byte[] previousSessionId = this.bSessionId;
+        this.bSessionId = bSessionId;
+
+        try {
+            return getResponseData(appIP, appPort);
+        } finally {
+            this.bSessionId = previousSessionId;
+        }
+    }
+
+    // Builds a request for the given session id in one step; the stored session id is restored
+    // afterwards.
+    public synchronized byte[] getRequestData(byte[] bSessionId, byte[] appIP, byte[] appPort) {
+        byte[] previousSessionId = this.bSessionId;
+        this.bSessionId = bSessionId;
+
+        try {
+            return super.getRequestData(appIP, appPort);
+        } finally {
+            this.bSessionId = previousSessionId;
+        }
+    }
+
+    public synchronized void setSessionId(byte[] bSessionId) {
         this.bSessionId = bSessionId;
     }
 }
